The installer always appends XSECT to the end of the provider list. Code that needs it ahead of other providers has to insert a new instance by hand, and then loses the XMLDSig reordering and the IAIK setup. The installer should accept a wanted list position.

Today addAsProvider(boolean, boolean) builds a new XSecProvider and registers it with Security.addProvider. That call always appends to the end of the list and returns the 1-based position. The method then moves an installed XMLDSig provider behind it and runs the IAIK installer. Elsewhere the program calls Security.insertProviderAt(new XSecProvider(), 3) directly, because there is no way to ask the installer for a position. Those call sites get the placement they want but skip the XMLDSig move and the IAIK setup.

I want to add a third parameter, a 1-based position, to the existing installer rather than write a separate inserter. That keeps the XMLDSig move and the IAIK hand-over in one place. The two-argument form becomes a thin call with position 0, so its behaviour stays as it is. A positive position goes to Security.insertProviderAt. Zero or a negative value keeps the current append through Security.addProvider. I choose "not positive means append" instead of rejecting bad values, because insertProviderAt already appends when the position lies past the end of the list. That makes append the natural fallback.

Edge cases: both JCA calls return -1 when a provider named XSECT is already installed, and that -1 is printed as before. The XMLDSig move still removes and re-adds that provider, so it ends up last and behind XSECT wherever XSECT was placed. As with the append path, removing an XMLDSig that sat ahead of XSECT shifts XSECT up by one, so the printed position can be one too high. I leave that reporting unchanged. The direct insertProviderAt callers keep working and can switch to the installer later. A test should install with a position of 1 and check that Security.getProviders()[0] is named XSECT. A second test should check that position 0 still places it last.

Examples: addAsProvider(false, true) appends as today, so with ten providers installed XSECT lands at position 11. addAsProvider(false, true, 3) with the same list puts XSECT at position 3, and the former third provider moves to 4. addAsProvider(false, true, 99) appends, because insertProviderAt treats an out-of-range position as the end of the list.

@@ -252,8 +252,21 @@
      * printed.
      */
     public static void addAsProvider(boolean printProgressInformation, boolean isJDK14) {
+        addAsProvider(printProgressInformation, isJDK14, 0);
+    }
+
+    /**
+     * Like addAsProvider(boolean, boolean), but a positive position inserts the new provider at
+     * that 1-based place through Security.insertProviderAt, which appends it when the position
+     * lies beyond the end of the list. A position of zero or less appends it as before. Either
+     * call returns -1 if a provider with this name is already installed, and that value is
+     * printed.
+     */
+    public static void addAsProvider(boolean printProgressInformation, boolean isJDK14, int position) {
         Provider p0 = new XSecProvider();
-        int pos = java.security.Security.addProvider(p0);
+        int pos = (position > 0)
+            ? java.security.Security.insertProviderAt(p0, position)
+            : java.security.Security.addProvider(p0);
         if (printProgressInformation)
             System.out.println("Provider " + p0.getName() + " registered at position " + pos);
         // move an installed XMLDSig provider behind this provider
